Video playback callbacks on bid-path feed ads currently disturb the bidding outcome. A video error that arrives after the position has loaded successfully flips it back to failed and calls the bidding helper a second time. A looping video reports completion every time it ends. A repeated readiness callback is forwarded every time, even when no request listener is set. Playback errors after a successful load should be reported but leave the bid result as it is. Completion, readiness and errors should each count once per ad view, so reports and bidding state stay consistent.

The media listener is attached in the bid listener's onADLoaded, and only for video ads. It holds no request context of its own and reads everything through the public fields of that bid listener: request, feed, config, activity, requestId and slotId. Most callbacks only log. Three do real work: onVideoComplete notifies the request listener and reports code "4", onVideoReady forwards to the request listener, and onVideoError treats the error as a load failure.

The main problem is in onVideoError. It sets listener.feed.biddingState to -1 without looking at what it was, and then calls AdBiddingHelper.failBidding or failLoading depending on the bid mode. The existing comment already admits the consequence: a video error that follows a successful load turns biddingState from 1 back to -1 and calls the helper a second time. A playback error on an ad that has already loaded, and has possibly won and been shown, is not a load failure. Retracting the result at that point makes the position look failed after the bidding helper has already acted on its success, and the helper is told twice about one position.

The second problem is repetition. Nothing in onVideoComplete stops it from running on every completion. With a looping or replayed video, that means one code "4" report and one onVideoComplete on the request listener per pass. onVideoError has the same exposure if the SDK repeats an error for the same view. onVideoReady calls listener.request.getListener().onVideoReady() with no hasListener guard, unlike onVideoComplete, and it forwards on every call.

I want a small amount of per-view playback state in this listener. There will be three private booleans: videoReady, videoCompleted and videoFailed. Each is set by the first matching callback, and later calls return right after logging. Since one media listener is created per ad view in onADLoaded, this state is naturally scoped to one ad view and needs no extra keying. The log lines stay first in each callback, so repeated callbacks still leave a trace in the log.

For onVideoError, the question is how to tell "before load" from "after load". The code suggests two options. I could track readiness in this listener, or I could rely on the position's own biddingState, which the comment describes as 1 after a successful load. The position's state is the better choice. It is what GdtFeedPosition and the bid listener read, it is shared by reference through listener.feed, and it is exactly the value the current code clobbers. Readiness of the video says nothing about whether the bid or render succeeded. So when biddingState is 1, the error path only reports. It leaves callbackFlags[4] and biddingFailMsg alone, since those describe a bidding failure that did not happen, and it calls neither failBidding nor failLoading. In every other state the existing path runs unchanged: claim callbackFlags[4] if it is still false, store the SDK text as biddingFailMsg, set biddingState to -1, and call the helper by bid mode.

The message string is now built once at the top, and the same value goes to biddingFailMsg and to the code "7" report. The text is identical to before: error code, a colon, then the SDK message. The report code, the argument order of AdReporter.reportEvent and the message format all stay the same, so whatever consumes these reports sees nothing new except fewer duplicates.

Here is the first example. biddingState is 1, bid mode is 1, and the SDK reports an error with code 6000 and message "timeout". Today biddingState becomes -1, failBidding runs again, biddingFailMsg is set to "6000:timeout" if flag 4 was still free, and a "7" report with "6000:timeout" is sent. After the change, biddingState stays 1, failBidding is not called, biddingFailMsg is untouched, and the same "7" report with "6000:timeout" is sent. If biddingState is 0 or -1 at that moment, both versions behave identically.

Here is the second example. A video plays through twice. Today there are two "4" reports and two onVideoComplete calls on the request listener. After the change there is one of each, and the second pass only logs. The same applies to onVideoReady. That callback also gains the hasListener guard that onVideoComplete already uses, so a request without a listener no longer depends on getListener returning something usable.

There are edge cases. A video error that arrives before the position reaches 1 is still a load failure, which keeps the current behaviour for ads whose video fails during loading or rendering. If biddingState is already -1 from onNoAD or onRenderFail, the error still sets -1 again and calls the helper, exactly as today. I am deliberately not changing that case, because it is not the problem described here and the helper's tolerance of repeated failure calls would have to be checked first. Once videoFailed is set, a second error is ignored even if biddingState changed in between. Counting the first error as the one that matters seems right.

Threading should not be a concern. SDK media callbacks probably arrive on the main thread, like the rest of the bid listener's callbacks, so plain booleans are enough and match how callbackFlags is handled on the feed.

Comments need attention. The file header currently says that the listener holds none of its own state and that a video error is always handled like a bid-path load failure. Both statements become false, so the header has to describe the per-view state, the once-only completion and readiness, and the split on biddingState. The comment in onVideoError that describes the 1-to--1 transition also becomes false and is replaced by one that explains why the post-load case only reports. The comment about the shared flag stays, moved inside the pre-load branch where it still applies.

Tests should pin down several behaviours: an error with biddingState 1 leaves it at 1 and makes no bidding-helper call, while still producing exactly one "7" report; an error with biddingState 0 under bid mode 1 calls failBidding once and under another mode calls failLoading once; two consecutive errors produce one report and one helper call; two completions produce one "4" report and one onVideoComplete; and onVideoReady with no request listener does not throw.

@@ -1,9 +1,12 @@
 /*
  * Attached by GdtFeedBidListener.onADLoaded to video ads only, it reads all request context
- * through that listener's public fields instead of holding its own. Most callbacks only log.
- * Completion notifies the request listener and reports under code "4". A video error is handled
- * like a bid-path load failure: it claims callbackFlags[4] for the first failure message, sets
- * biddingState to -1, calls failBidding or failLoading by bid mode, and reports under code "7".
+ * through that listener's public fields and keeps only the playback state of its own ad view.
+ * Most callbacks only log. Readiness is forwarded to the request listener once, and completion
+ * notifies it and reports under code "4" once per ad view. A video error before the position has
+ * loaded is handled like a bid-path load failure: it claims callbackFlags[4] for the first failure
+ * message, sets biddingState to -1, calls failBidding or failLoading by bid mode, and reports under
+ * code "7". A video error once biddingState is 1 only reports under code "7" and leaves the bid
+ * result alone. Repeated errors for the same ad view are logged and otherwise ignored.
  */
 package ads.gdtnative;
 
@@ -25,6 +28,15 @@
      */
     public final GdtFeedBidListener listener;
 
+    /** Set by the first onVideoReady; later ones are only logged. */
+    private boolean videoReady;
+
+    /** Set by the first onVideoComplete, so a looping video reports completion once. */
+    private boolean videoCompleted;
+
+    /** Set by the first onVideoError, so a repeated error does not fail or report the position twice. */
+    private boolean videoFailed;
+
     @Override
     public void onVideoCached(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoCached");
@@ -33,6 +45,10 @@
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoComplete");
+        if(videoCompleted){
+            return;
+        }
+        videoCompleted=true;
         // Guarded by hasListener but, unlike clicks and exposures, not by isReportable; the report
         // below runs either way.
         if(listener.request.hasListener()){
@@ -44,22 +60,29 @@
     @Override
     public void onVideoError(NativeExpressADView adView, AdError adError) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoError=" + adError.getErrorCode()+":"+adError.getErrorMsg());
-        // The flag is shared with onNoAD and onRenderFail in GdtFeedBidListener, so an error after
-        // an earlier failure leaves biddingFailMsg unchanged. Unlike onNoAD, this message keeps
-        // the SDK text unmodified.
-        if(listener.feed.callbackFlags[4]==false){
-            listener.feed.callbackFlags[4]=true;
-            listener.feed.biddingFailMsg=adError.getErrorCode()+":"+adError.getErrorMsg();
+        if(videoFailed){
+            return;
         }
-        // A video error that follows a successful load turns biddingState from 1 back to -1 and
-        // calls the bidding helper a second time.
-        listener.feed.biddingState=-1;
-        if(listener.config.getBidMode()==1){
-            AdBiddingHelper.failBidding(listener.request);
-        }else {
-            AdBiddingHelper.failLoading(listener.request);
+        videoFailed=true;
+        String msg = adError.getErrorCode()+":"+adError.getErrorMsg();
+        // A video error after a successful load is a playback failure, not a load failure: the
+        // position keeps biddingState 1, biddingFailMsg stays untouched and the bidding helper
+        // is not called a second time. The error is still reported under code "7".
+        if(listener.feed.biddingState!=1){
+            // The flag is shared with onNoAD and onRenderFail in GdtFeedBidListener, so an error after
+            // an earlier failure leaves biddingFailMsg unchanged. Unlike onNoAD, this message keeps
+            // the SDK text unmodified.
+            if(listener.feed.callbackFlags[4]==false){
+                listener.feed.callbackFlags[4]=true;
+                listener.feed.biddingFailMsg=msg;
+            }
+            listener.feed.biddingState=-1;
+            if(listener.config.getBidMode()==1){
+                AdBiddingHelper.failBidding(listener.request);
+            }else {
+                AdBiddingHelper.failLoading(listener.request);
+            }
         }
-        String msg = adError.getErrorCode()+":"+adError.getErrorMsg();
         AdReporter.reportEvent(listener.request, GdtFeedPosition.getPosId(listener.feed), GdtFeedPosition.getPrice(listener.feed), GdtFeedPosition.getLoadTime(listener.feed), listener.activity, listener.requestId, listener.config.getSdkType(), "7", msg,listener.slotId,listener.request.getTraceId(),listener.config.getSdkPosId());
     }
 
@@ -91,7 +114,13 @@
     @Override
     public void onVideoReady(NativeExpressADView adView, long duration) {
         Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_onVideoReady=" +duration);
-        listener.request.getListener().onVideoReady();
+        if(videoReady){
+            return;
+        }
+        videoReady=true;
+        if(listener.request.hasListener()){
+            listener.request.getListener().onVideoReady();
+        }
     }
 
     @Override
